Every row of a basketball team's recent-form list builds its own date formatter and locale, and that setup is costly on the UI thread while the list is filled. Rows should share the date formatting work but show exactly the same dates as today.

The constructor creates `new SimpleDateFormat("dd/MM/yyyy", new Locale(...))` for every cell. That formatter is then used at most once for this row's date line. Building a `SimpleDateFormat` means parsing the pattern and loading calendar and symbol data for the locale, which is the heaviest work in this constructor. It happens on the main thread for each row of the form list. The pattern never changes, and the locale changes only when `Parameters.getLanguageCodeForDate(context)` returns a different code. So the formatter can be shared between cells.

I will keep one static formatter together with the language code it was built for. It is rebuilt only when that code changes, compared with `TextUtils.equals`. I considered sending a formatter in from the fragment, but both the Java and the Kotlin callers pass only the context, the team, the event, a flag and an id. Changing the constructor would break them, so the sharing stays inside the class. `SimpleDateFormat` is not thread-safe. These cells are Android views and are probably always built on the UI thread, so one shared instance is acceptable. A comment beside the field records that assumption.

A fresh formatter takes the device's default time zone when it is created. A cached one would keep the zone it was built with, so a row could show a different day after the user changes time zone. To keep today's output, I reset the zone from `TimeZone.getDefault()` each time the formatter is handed out. That costs far less than a new formatter, and it needs the `java.util.TimeZone` import. If the language code is null, `new Locale(null)` still throws as it does now, so failure behaviour does not change.

For an event dated 5 March 2023 with a French date language, both the current and the new code write "05/03/2023" into the format string. A list of ten rows builds ten formatters today and builds at most one after this change. If the language code then switches to "en", the next cell builds a new formatter in the new locale. A test should check that two cells built in a row show identical date text, and that a change of default time zone between them is reflected.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventStatFormeCellBasketball extends EventStatFormeCell {
 
@@ -36,6 +37,22 @@
     private final TextView mAwayTeamTV;
     private final TextView mDateTV;
     private final View mSeparatorV;
+
+    // Cells are built on the UI thread, so one formatter per date language is shared by all rows
+    // instead of being rebuilt for each of them.
+    private static SimpleDateFormat sDateFormatter;
+    private static String sDateFormatterLanguage;
+
+    private static SimpleDateFormat getDateFormatter(Context context) {
+        String language = Parameters.getLanguageCodeForDate(context);
+        if (sDateFormatter == null || !TextUtils.equals(language, sDateFormatterLanguage)) {
+            sDateFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale(language));
+            sDateFormatterLanguage = language;
+        }
+        // A fresh formatter would pick up the current default zone, so keep the shared one in step.
+        sDateFormatter.setTimeZone(TimeZone.getDefault());
+        return sDateFormatter;
+    }
 
     public EventStatFormeCellBasketball(Context context, Team cellTeam, Event event, boolean hideSeparator, int teamId) {
         super(context, cellTeam, event, hideSeparator, teamId);
@@ -52,8 +69,8 @@
         mDateTV = (TextView) findViewById(R.id.event_detail_stat_forme_cell_date);
         mSeparatorV = findViewById(R.id.event_detail_stat_forme_cell_separator);
 
-        // Four-digit year, in the app's date language locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(context)));
+        // Four-digit year, in the app's date language locale; the formatter is shared between rows.
+        SimpleDateFormat dateFormatter = getDateFormatter(context);
 
         // Guards against a missing score set as well as a missing entry under key 7.
         IScores.Score score = event.getScores() != null ? event.getScores().getScore(7) : null;
